Tapping the customer-service row on the "My" screen jumps straight into the dialer with no confirmation, so a stray tap leaves the app. The file already has a centered call popup that would fit this, but nothing ever opens it, and its button calls a different, hard-coded number than the row does. The host also cannot supply the real service number, for example one loaded from configuration. The row should first show a confirmation popup with the number. Confirming should open the dialer with that same number. The host should be able to set the number.

Today the onClick branch for R.id.call_phone builds an ACTION_DIAL intent from a local string "400-000-0000", sets FLAG_ACTIVITY_NEW_TASK and starts the activity at once. Separately, the private modify method builds a focusable, outside-touchable PopupWindow from popupwindows_call and shows it centered over mNameTV's window. Its first button fires ACTION_CALL on "tel:10086". Nothing in the class calls modify. So there are two disagreeing phone numbers, a confirmation popup that is never shown, and a row action that gives the user no chance to back out.

The cause is plain: the popup is never wired to the row, and each of the two places hard-codes its own number as a literal. I want one source for the number, the row opening the popup, and the popup's confirm button doing what the row does today, which is opening the dialer pre-filled with the number.

I keep ACTION_DIAL for the confirm button rather than the ACTION_CALL that modify uses now. The row already uses ACTION_DIAL, which needs no call permission. Moving to ACTION_CALL would quietly require CALL_PHONE at the moment the popup becomes reachable and would place the call with no further step. The dialer path stays safe and matches today's outcome once the user confirms. To avoid writing the intent twice, I move the existing dial code (intent, tel: URI, NEW_TASK flag and its comment) into a small private dial(String) helper. The popup's first button calls that helper.

I rename modify to showCallPopup(final String number), since the old name describes nothing and the method is private, so no other file can depend on it. The number has to be final because the anonymous listener captures it. Inside, I set bt1's label to the number so the user sees what will be dialed. The layout's button id (item_popupwindows_camera) is reused as is. I have no other text view id in that layout to rely on, and the button label is the one place I know exists. Cancel and the outer parent still dismiss the popup, and the confirm button still dismisses after dialing.

For the number itself I add a DEFAULT_SERVICE_PHONE constant holding "400-000-0000", the value the row dials today, and an instance field mServicePhone initialised to it. A public setServicePhone(String) lets the host replace it. Null or blank input falls back to the default, and other input is trimmed. That keeps the popup from ever showing an empty button or dialing "tel:" with nothing after it. A getter goes with it so the host or a test can read back what will be dialed. These methods touch no views, so unlike the update methods they need no getActivity() check and work before onCreateView has run. The existing createNewsFragment factory and all the update methods keep their signatures, so MainActivity's calls compile and behave as they do now.

Another option would be to pass the number through fragment arguments in createNewsFragment. That would change or overload the factory that MainActivity uses. A setter is lighter and fits how the host already pushes updates into this fragment through public methods. The trade-off is that a value set this way is not saved across a system-driven recreation of the fragment. After recreation the default applies until the host calls the setter again, the same way the host re-pushes head, name and dots today. If that matters later, storing the value in the arguments bundle could be added without changing the setter's contract.

The popup still calls showAtLocation with mNameTV as the anchor, and the existing comment notes this works only after onCreateView has run and the view is attached. That holds because the popup now opens only from a click on a row inside that same view, so the view is necessarily attached at that moment. mContext is likewise set in onCreateView before any click can happen. The comment there that says the context is kept for modify needs to name the new method.

The header comment at the top of the file becomes false in two ways. It says onClick opens the dialer, and it says modify shows a popup whose first button places a call. I rewrite both sentences to describe the row opening the confirmation popup, the confirm button opening the dialer, and the host being able to set the number. The old comment in modify that contrasts ACTION_CALL with the ACTION_DIAL "used in onClick" has to go, because neither half is true any more. It gets a short comment explaining that the dialer is only pre-filled.

Take an example. With no setter call, tapping the service row today immediately launches the dialer with tel:400-000-0000. Afterwards the same tap shows the centered popup with its first button reading 400-000-0000. Tapping that button launches the dialer with tel:400-000-0000 and closes the popup. Tapping cancel or the surrounding area closes it and nothing is dialed. Another: if the host calls setServicePhone(" 021-12345678 "), the button reads 021-12345678 and the dialer receives tel:021-12345678. A later setServicePhone("") or setServicePhone(null) restores 400-000-0000.

The other rows are untouched: order, bond, system, information, personal and the empty message branch dispatch exactly as before. The update methods and onCreateView's initial loading of avatar, name, phone and dots do not change either.

A test should pin down several behaviours: clicking R.id.call_phone starts no activity on its own and shows a popup; the popup's first button carries the current service number; clicking that button starts an ACTION_DIAL intent whose data is tel: followed by that number, with FLAG_ACTIVITY_NEW_TASK set; cancel starts nothing. A plain unit check on the setter should cover the default value, trimming, and the fallback for null and blank strings through getServicePhone.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile screen: onCreateView inflates the layout, fills avatar, name and phone from
  * ShareUserData, sets each badge dot, and routes every row's click to onClick, which opens the
- * matching activity, the dialer or a web page. The public update methods let the host refresh the
- * avatar, the name and the two dots later; each one first checks getActivity(), so a call made
- * while the fragment is detached changes nothing. modify shows a centered popup whose first button
- * places a call.
+ * matching activity, the call popup or a web page. The public update methods let the host refresh
+ * the avatar, the name and the two dots later; each one first checks getActivity(), so a call made
+ * while the fragment is detached changes nothing. The customer-service row opens a centered popup
+ * that shows the service number and opens the dialer with it only when its first button is tapped;
+ * setServicePhone lets the host replace that number.
  */
 package com.drataren.client.fragment;
 
@@ -45,6 +46,9 @@
 	private TextView mNameTV;
 	private TextView mPhoneTV;
 	private Context mContext;
+	/** 默认客服电话 */
+	private static final String DEFAULT_SERVICE_PHONE="400-000-0000";
+	private String mServicePhone=DEFAULT_SERVICE_PHONE;
 	public static MyFragment createNewsFragment(){
 		MyFragment fragment = new MyFragment();
 		return fragment;
@@ -53,7 +57,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Kept for modify, which builds its popup and inflater from it; the container must be
+		// Kept for showCallPopup, which builds its popup and inflater from it; the container must be
 		// non-null here, so the fragment has to be added into a view container.
 		mContext=container.getContext();
 		// Inflated with no parent; the returned view is attached by the framework after
@@ -84,7 +88,7 @@
 		return v;
 	}
 	@SuppressWarnings("deprecation")
-	private void modify(){
+	private void showCallPopup(final String number){
 		// The popup sizes itself to its content. It gets a background drawable and is made
 		// focusable and outside-touchable, so a touch outside it or the back key can close it.
 		final PopupWindow pop = new PopupWindow(mContext);
@@ -100,6 +104,8 @@
 		RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
 		Button bt1 = (Button) view.findViewById(R.id.item_popupwindows_camera);
 		Button bt3 = (Button) view.findViewById(R.id.item_popupwindows_cancel);
+		// The confirm button shows the number that will be dialed.
+		bt1.setText(number);
 		//取消
 		parent.setOnClickListener(new View.OnClickListener() {//控制窗体外的事件
 			public void onClick(View v) {
@@ -108,10 +114,8 @@
 		});
 		bt1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// ACTION_CALL starts the call at once, unlike the ACTION_DIAL used in onClick, and
-				// needs the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:10086"));
-				startActivity(intent);
+				// Only pre-fills the dialer; the user still starts the call there.
+				dial(number);
 				pop.dismiss();
 			}
 		});
@@ -136,13 +140,8 @@
 		if(id==R.id.order){
 			OrderActivity.start(getActivity());
 		}else if(id==R.id.call_phone){
-			String number = "400-000-0000";
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ number));
-			// FLAG_ACTIVITY_NEW_TASK opens the dialer in its own task; ACTION_DIAL only pre-fills
-			// the number and needs no call permission.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// Asks for confirmation first instead of jumping straight to the dialer.
+			showCallPopup(mServicePhone);
 		}else if(id==R.id.bond){
 			BondActivity.start(getActivity());
 		}else if(id==R.id.message){
@@ -155,6 +154,31 @@
 			PersonalInformationActivity.start(getActivity());
 		}
 	}
+	/**
+	 * 打开拨号界面
+	 */
+	private void dial(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number));
+		// FLAG_ACTIVITY_NEW_TASK opens the dialer in its own task; ACTION_DIAL only pre-fills
+		// the number and needs no call permission.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+	/**
+	 * 设置客服电话; a null or blank value restores the default number. It touches no views, so it
+	 * may be called before the fragment is attached.
+	 */
+	public void setServicePhone(String phone){
+		if(phone==null||phone.trim().length()==0){
+			mServicePhone=DEFAULT_SERVICE_PHONE;
+		}else{
+			mServicePhone=phone.trim();
+		}
+	}
+	public String getServicePhone(){
+		return mServicePhone;
+	}
 	public void updateHead(){
 		if(getActivity()!=null){
 			ImageLoader.getInstance().displayImage(ShareUserData.getUserHead(getActivity()), mHeadIV,BitmapC.image);
